The replay button on the Hari Merdeka karaoke screen works by opening a brand-new copy of the screen and finishing the current one. That is heavy-handed: the banner ad is requested again, the screen transition plays, and the click sound is played just before the old screen is torn down and its sound pool released, so the click is probably cut short. Replay should restart the song and the word highlighting from the beginning on the screen already open. Every lyric word should return to its original colour, the click should play in full, and the back key and back button should work as before.

Today, when the user taps putarLagi, onClick builds an Intent for HariMerdekaKl itself, plays the ganti click through sp, calls startActivity and then finish. The finished instance goes through onDestroy, which cancels timer and calls sp.release() and mp.release(). The click starts on a pool that is released almost at once, so it is likely to be silenced before it is heard. The new instance runs onCreate from scratch, which loads the AdView again, binds all the lyric views and the buttons again, and creates a new MediaPlayer and SoundPool just to rewind one song.

Everything a replay needs already exists on this screen. merubahWarna creates a CountDownTimer of 65227 ms with one-second ticks, stores it in timer and starts it. setMusic has left a non-looping player in mp. The only state left over from the first run is the colour of each word, which onTick sets to Color.BLUE once millisUntilFinished falls below that word's threshold. An in-place replay therefore has to cancel the running countdown, put every word back to its earlier colour, rewind and start the player, and call merubahWarna again.

Putting the colours back needs two things. First, the 45 word fields have to be reachable as one group. I keep the fields because other code may use them, and because onTick refers to each one by name. In onCreate, right after the last findViewById, I also collect them into an array, kataLirik, in the same singing order as the field declaration. Second, I need each view's colour from before any highlighting. In that same place in onCreate, which runs before merubahWarna starts the timer, I read getCurrentTextColor() from each view into warnaAwal. I store plain ints rather than a ColorStateList. That avoids a new import, and it matches the way the file already colours words with a single int. The cost is that a pressed-state colour list from the layout, if there is one, comes back as its default colour. For lyric labels that do not take clicks, that does not matter.

The replay logic goes into a new method, putarUlang. It calls timer.cancel(), restores each entry of kataLirik from warnaAwal, calls mp.seekTo(0) and mp.start(), and then calls merubahWarna. Because merubahWarna assigns the new countdown to timer, onDestroy still cancels whichever timer is current. onClick's putarLagi branch now only plays the click and calls putarUlang, so the pool stays alive and the click can finish. The kembali branch and onKeyUp do not change and still open KoleksiLagu and finish.

I considered resetting only the colours and letting the existing timer run on, but its millisUntilFinished no longer matches the music once the player is rewound, so a fresh countdown is needed. I also considered keeping the relaunch and delaying finish until the click has played. That would still reload the ad and rebuild everything, and it would add a timing guess on top.

Here is an example. Suppose the user taps replay 20 seconds in, when millisUntilFinished is about 45227. Under the current code, tujuh through itulah are blue, a second screen opens, and the click is probably cut off. Under the new code, those seven words return at once to the colours they had when the screen opened. The song starts again from the beginning, and on the first tick of the new countdown, near 65227, no word is lit. tujuh turns blue once the countdown falls below 49098, about 16.1 seconds after the replay. Now suppose the song has already ended and every word up to kita4 is blue. seekTo(0) followed by start() is valid for a player that has completed, so the song plays again and all the words go back to their earlier colours.

There are a few edge cases. Rapid repeated taps are safe, because each call cancels the previous timer before it makes a new one. A replay while the screen is stopped cannot happen, since a stopped screen that comes back runs onRestart, which sends the user to KoleksiLagu. The file header comment says replay opens a fresh copy of the screen, so I correct it to describe the in-place restart. The comment in the putarLagi branch is rewritten the same way.

A test should check four things after tapping putarLagi: the activity is not finished, the player is playing from near zero, every word has its original colour straight after the tap, and merdeka and kita4 still light at the same offsets as before. The karaoke test's entry for this screen probably relies on those 24222 and 65227 timings, and they do not change. Whether that test drives the replay through a relaunched activity still has to be checked.

@@ -3,8 +3,8 @@
  * starts together with the music. onCreate loads a banner ad, binds one TextView per lyric word
  * and the two buttons, then calls setMusic, setSoundEffect and merubahWarna in that order, so the
  * timer starts right after playback does. The back button and the back key play the click sound,
- * open KoleksiLagu and finish this screen. The replay button opens a fresh copy of this screen,
- * which restarts both the music and the highlighting from zero. Coming back after the screen was
+ * open KoleksiLagu and finish this screen. The replay button restarts both the music and the
+ * highlighting from zero on this same screen. Coming back after the screen was
  * stopped sends the user to KoleksiLagu instead of resuming, and onDestroy cancels the timer and
  * releases both audio objects.
  */
@@ -43,6 +43,12 @@
     SoundPool sp;
     MediaPlayer mp;
     CountDownTimer timer;
+    /**
+     * The same lyric views in singing order, and the colour each one had before highlighting,
+     * so that a replay can return them to how they looked when the screen opened.
+     */
+    TextView[] kataLirik;
+    int[] warnaAwal;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,16 @@
         membela = (TextView) findViewById(R.id.membela);
         negara = (TextView) findViewById(R.id.negara);
         kita4 = (TextView) findViewById(R.id.kita4);
+        kataLirik = new TextView[]{tujuh, belas, agustus, tahun, empat, lima, itulah, hari,
+                kemerdekaan, kita, hari2, merdeka, nusa, dan, bangsa, hari3,
+                lahirnya, bangsa2, indonesia, merdeka2, sekali, merdeka3, tetap,
+                merdeka4, selama, hayat, masih, di, kandung, badan, kita2, tetap2,
+                setia, tetap3, sedia, mempertahankan, indonesia2, kita3, tetap4,
+                setia2, tetap5, sedia2, membela, negara, kita4};
+        warnaAwal = new int[kataLirik.length];
+        for (int i = 0; i < kataLirik.length; i++) {
+            warnaAwal[i] = kataLirik[i].getCurrentTextColor();
+        }
 
 
         kembali = (Button) findViewById(R.id.kembali);
@@ -119,16 +135,28 @@
             finish();
 
         } else if (view == putarLagi) {
-            // This starts a new instance of the same screen and finishes this one. The new
-            // instance gets fresh views, a new player and a new timer, while this one's onDestroy
-            // cancels its timer and releases its audio.
-            Intent intent = new Intent(HariMerdekaKl.this, HariMerdekaKl.class);
+            // The song restarts on this same screen, so the click sound is not cut short by
+            // releasing the pool and the banner is not requested again.
             sp.play(ganti, 1, 1, 0, 0, 1);
-            startActivity(intent);
-            finish();
-
-        }
-
+            putarUlang();
+
+        }
+
+    }
+
+    /**
+     * Starts the song and the highlighting again from zero: the running countdown is
+     * cancelled, every lyric word gets back its original colour, the player seeks to the
+     * start and a new countdown begins together with the music.
+     */
+    public void putarUlang() {
+        timer.cancel();
+        for (int i = 0; i < kataLirik.length; i++) {
+            kataLirik[i].setTextColor(warnaAwal[i]);
+        }
+        mp.seekTo(0);
+        mp.start();
+        merubahWarna();
     }
 
     /**
